Text search over the virtual children of a view does nothing today. When the platform asks the node provider for nodes whose text matches a string, it always gets null back. This happens even when a subclass exposes fully labelled virtual nodes through its node hook. Accessibility services that search by text therefore never find these virtual items.

The helper should answer text searches the way the platform does for real views: a case-insensitive match on a node's text or content description. A subclass should only need to say which virtual views currently exist. Existing subclasses that expose nothing must behave as before.

Every callback in `ProviderAdapter` forwards to a hook on the helper except one. `findAccessibilityNodeInfosByText` ignores its `text` and `virtualViewId` and returns null. The header comment says each callback forwards to `createVirtualNode`, `createFocusNode` or `performVirtualAction`, so text search is the callback that was left out. A subclass can build rich nodes with text and content descriptions, and the platform can still never find them by searching, because the adapter answers "nothing" before the helper is asked.

Filling this gap needs two pieces of information that the helper does not have today. One is the set of virtual view ids to search. The other is a way to decide whether a node matches. `createVirtualNode` already turns an id into a compat node, so matching can reuse it. What is missing is any enumeration of ids: the helper only ever receives one id at a time from the platform. So I introduce an overridable `getVisibleVirtualViews(List<Integer>)` that fills a list with the ids currently on screen. Its default adds nothing, which matches the rest of the base hooks: they expose nothing until overridden.

On top of that I add `findVirtualNodesByText(String, int)`. It returns a list of compat nodes, and the adapter unwraps them into platform nodes, the same way the other two adapter methods unwrap single nodes. This keeps the division of labour the file already uses. The adapter only converts compat results to platform objects, and the helper owns the policy. A subclass that wants a different search, such as matching only exact labels, can override `findVirtualNodesByText` directly. A subclass that is happy with the standard search only lists its ids.

The default search mirrors what the platform does for ordinary views. It is a case-insensitive "contains" check against the node's text and its content description. I lower-case both sides with `Locale.ROOT` rather than the default locale. Otherwise a device locale such as Turkish would make an "I" in a label fail to match an "i" in the query. That needs `java.util.Locale`, and the lists need `java.util.ArrayList`, so both imports join the existing `List` import.

The `virtualViewId` argument says where the search starts. When it equals `AccessibilityNodeProvider.HOST_VIEW_ID`, the search covers the whole host, so I search every id from `getVisibleVirtualViews`. When it names a specific virtual view, I search only that view. In this helper, virtual views are a flat set with no nested virtual children, so that node is the whole subtree. I considered always searching everything regardless of the argument. That would return nodes outside the subtree the platform asked about, which is wrong.

In the adapter, an empty or null result becomes null, and null elements from an overriding subclass are skipped rather than unwrapped. I keep the null return for "no matches" on purpose. It is exactly what the method returns today, so a subclass that overrides none of the hooks gets the same answer as before. An empty or null query returns null straight away. Every node would trivially "contain" an empty string, and answering an empty search with every virtual view would be surprising.

Here are two examples for a subclass that lists ids 1 and 2. Node 1 has text "Play", and node 2 has no text but the content description "Pause". Searching "pla" from `HOST_VIEW_ID` returns null today. With the new code it returns a one-element list holding node 1's platform node, because "play" contains "pla" and "pause" does not. Searching "PAUSE" with `virtualViewId` 1 also returns null today. It still returns null with the new code, but now for the right reason: only node 1 is examined, and neither its text nor its missing description contains "pause". The same query from `HOST_VIEW_ID` now returns node 2, matched through its content description.

There are some edge cases. `createVirtualNode` may return null for an id that has disappeared between enumeration and lookup, so null nodes are skipped. Ids come back as boxed `Integer` and are unboxed when passed to `createVirtualNode`. The default `getVisibleVirtualViews` never adds nulls, and subclasses are expected not to. The `FocusProvider` subclass inherits the new adapter behaviour untouched, since it only overrides `findFocus`. A helper built with the constructor that takes an arbitrary provider object is unaffected, because that path never creates a `ProviderAdapter`.

The header comment has to be corrected. It lists the hooks each callback forwards to and says the base hooks return null or false. Both statements need to include text search and the new id enumeration. The rest of the file stays as it is: focus lookup, node creation and action handling keep their current behaviour and comments.

A test should pin down several things. With no overrides, the adapter still returns null for any query. With two listed ids, a host-wide search is case-insensitive and checks both text and content description. A search rooted at a specific id never returns a different id's node. An empty query returns null. An id whose node is null is skipped without failing.

@@ -1,9 +1,11 @@
 /*
  * Connects the platform accessibility node provider to overridable hooks for virtual child views.
  * By default the provider field holds a FocusProvider wrapped around this helper. Each provider
- * callback forwards to createVirtualNode, createFocusNode or performVirtualAction, then unwraps
- * any returned compat node into a platform node. The base hooks return null or false, so a
- * subclass must override them to expose any nodes.
+ * callback forwards to createVirtualNode, createFocusNode, findVirtualNodesByText or
+ * performVirtualAction, then unwraps any returned compat nodes into platform nodes. Text search
+ * by default matches, case-insensitively, the text or content description of the nodes built for
+ * the ids reported by getVisibleVirtualViews. The base hooks return null or false and report no
+ * virtual views, so a subclass must override them to expose any nodes.
  */
 package accessibility;
 
@@ -13,7 +15,9 @@
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 为虚拟View提供无障碍节点信息
@@ -69,7 +73,19 @@
         }
 
         public List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String text, int virtualViewId) {
-            return null;
+            List<AccessibilityNodeInfoCompat> virtualNodes = helper.findVirtualNodesByText(text, virtualViewId);
+            // No matches are reported as null, which tells the platform that nothing was found.
+            if (virtualNodes == null || virtualNodes.isEmpty()) {
+                return null;
+            }
+
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(virtualNodes.size());
+            for (AccessibilityNodeInfoCompat virtualNode : virtualNodes) {
+                if (virtualNode != null) {
+                    nodes.add(virtualNode.unwrap());
+                }
+            }
+            return nodes;
         }
 
         public boolean performAction(int virtualViewId, int action, Bundle arguments) {
@@ -83,6 +99,12 @@
         return null;
     }
 
+    /**
+     * Adds the ids of the virtual views currently shown by the host. The base helper has none.
+     */
+    public void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+    }
+
     public boolean performVirtualAction(int virtualViewId, int action, Bundle arguments) {
         return false;
     }
@@ -91,4 +113,41 @@
         return null;
     }
 
+    /**
+     * Finds the virtual nodes whose text or content description contains the given text, ignoring
+     * case. A search from the host covers every visible virtual view; a search from a virtual view
+     * covers only that view.
+     */
+    public List<AccessibilityNodeInfoCompat> findVirtualNodesByText(String text, int virtualViewId) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> virtualViewIds = new ArrayList<>();
+        if (virtualViewId == AccessibilityNodeProvider.HOST_VIEW_ID) {
+            getVisibleVirtualViews(virtualViewIds);
+        } else {
+            virtualViewIds.add(virtualViewId);
+        }
+
+        String searchText = text.toLowerCase(Locale.ROOT);
+        List<AccessibilityNodeInfoCompat> matches = new ArrayList<>();
+        for (Integer id : virtualViewIds) {
+            AccessibilityNodeInfoCompat virtualNode = createVirtualNode(id);
+            if (virtualNode == null) {
+                continue;
+            }
+
+            if (containsText(virtualNode.getText(), searchText)
+                    || containsText(virtualNode.getContentDescription(), searchText)) {
+                matches.add(virtualNode);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(CharSequence value, String searchText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
 }
